Let the progress ring be restyled after the view has been created. Today `borderWidth` can be assigned from outside, but the stroke keeps the thickness it got at construction, and the ring's bounds only pick up the new width when the view next changes size. The colour, `borderColor`, cannot be set by callers at all. A screen that wants a thicker ring or another colour should be able to assign either property at any time and see the ring redrawn correctly at once, still fitting inside the view. A view that sets neither must look as it does now.

`borderWidth` is a public `var`, so it looks like a supported option, but assigning it does only half the job. `initPaint` copies it into `paint.strokeWidth` once, during construction, and nothing repeats that copy. The bounds calculation does read `borderWidth`, but it runs only from `onSizeChanged`. An assignment therefore changes a field, leaves the stroke as it was, and requests no redraw.

The two halves can also disagree. Take a view of 100 by 80 pixels with no padding, constructed with a border of 4. The radius is 36 and the oval spans 12..88 by 2..78, so the stroke's outer edge touches the top and bottom of the view. If a caller now sets `borderWidth` to 10, nothing moves. If the view is later resized to 120 by 80, the radius becomes 30 and the oval spans 25..95 by 5..75, yet the stroke is still 4 pixels thick. Its outer edge then stops at 3 and 77, which leaves a gap that nobody asked for.

The colour has the same one-time copy and is `private` as well. A caller can get at it only by changing `paint.color` directly and then calling `invalidate()`, which means knowing how the view is built. The colour is the other half of the ring's style, so it makes sense to treat both properties alike: assigning one is enough to update the ring.

I put the work in property setters. The `borderWidth` setter stores the value, writes it to `paint.strokeWidth`, recomputes the bounds and invalidates. The `borderColor` setter stores the value, writes it to `paint.color` and invalidates, since a colour does not affect geometry. A separate method in the style of the companion's `setProgress` would leave the plain `borderWidth` assignment as broken as it is today. Copying both values into the paint inside `onDraw` would fix the stroke but not the bounds, and it would add work to every frame.

Recomputing the bounds outside a size change needs the calculation in a function of its own. I keep the arithmetic exactly as it stands and give it the name `updateBounds`, with the width and height as parameters. `onSizeChanged` passes the `w` and `h` it receives, and the `borderWidth` setter passes the view's current `width` and `height`. With the same 100 by 80 view, setting `borderWidth` to 10 now gives a radius of 30 and an oval of 15..85 by 5..75. The 10-pixel stroke reaches 0 and 80, so the ring fits the view again.

The initialisation order needs care. At present `initParam` runs first because `initPaint` reads the two values. With setters that write to `paint`, that order would throw, because `paint` is `lateinit` and `initParam` assigns both properties. I swap the calls so that the paint exists first, and `initPaint` no longer sets the width or colour, because the assignments in `initParam` do that through the setters. Within `initParam`, `centerPosition` and `mRectF` must still be created before `borderWidth` is assigned, since `updateBounds` dereferences both. That is already the order there, and I add a comment so that nobody rearranges it by accident.

The setter also runs during construction, when the view's width and height are both 0. `updateBounds` then produces an inverted oval, which is harmless: there is no area to draw in, and `onSizeChanged` overwrites the bounds once the view gets a real size. A check for a zero size would only add a branch without changing anything on screen. The same reasoning covers a caller who sets the width before the first layout: the stroke is updated immediately and the bounds follow with the size.

I do not clamp the width. Zero is valid for a stroke and gives a hairline. A very large value still puts the outer edge at the shorter side of the view, until the border exceeds that side and the oval inverts. Picking a sensible width is the caller's decision, and silently storing something other than what was assigned would be confusing. The comment should state that the unit is pixels, because the default is converted from dp and a caller could easily assume dp.

For existing callers, a view that assigns neither property ends construction with the same stroke width and colour as before. The visible difference is for code that already assigns `borderWidth`: that assignment now takes effect at once, which is what it appears to promise. `borderColor` becomes public, which takes nothing away from anyone. As the setters call `invalidate()`, they belong on the main thread.

A test should lay the view out at 100 by 80, set `borderWidth` to 10, and check that `paint.strokeWidth` is 10 and that the drawn stroke reaches the top edge without another layout pass. A second case should assign `borderColor` and check `paint.color`. A third should construct the view and compare its stroke width and colour with today's defaults, which also guards the new initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Draws one stroked ring arc that starts at the top and sweeps clockwise in proportion to a 0–100
- * progress value. onSizeChanged works out the centre, radius and oval bounds from the view size,
- * padding and borderWidth. onDraw only reads these values. The companion setProgress stores the
- * value and invalidates the view to trigger a redraw.
+ * progress value. updateBounds works out the centre, radius and oval bounds from the view size,
+ * padding and borderWidth. It runs on every size change and whenever borderWidth is assigned.
+ * onDraw only reads these values. The companion setProgress stores the value and invalidates the
+ * view to trigger a redraw. Assigning borderWidth or borderColor restyles the ring and redraws it
+ * in the same way.
  */
 package cn.v6.giftbox.view
 
@@ -27,9 +29,19 @@
     private var mOuterRaduis: Float? = null
 
     /**
-     * The progress bar border width
+     * The progress bar border width in pixels, two dp by default.
+     *
+     * Assigning it changes the stroke, fits the ring into the view again and redraws it, so it
+     * can be set at any time on the main thread.
      */
     var borderWidth = 0f
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            // The oval is inset by the stroke, so it has to follow the new width.
+            updateBounds(width, height)
+            invalidate()
+        }
 
     /**
      * The radius of the progress arc
@@ -42,21 +54,29 @@
     private  var centerPosition: Point? = null
 
     /**
-     * Progress bar border color
+     * Progress bar border color as an ARGB int.
+     *
+     * Assigning it redraws the ring, so it can be set at any time on the main thread.
      */
-    private var borderColor: Int = 0
+    var borderColor: Int = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
     private var mRectF: RectF? = null
 
     lateinit var paint: Paint
 
     init {
-        // initParam must run first because initPaint copies borderWidth and borderColor.
+        // initPaint must run first because the borderWidth and borderColor setters write to paint.
+        initPaint()
         initParam()
-        initPaint()
     }
 
     private fun initParam() {
+        // The point and the oval must exist before borderWidth is assigned: its setter fills them.
         centerPosition = Point()
         mRectF = RectF()
         borderColor = Color.parseColor("#FFD11728")
@@ -68,13 +88,18 @@
         paint = Paint()
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth
         paint.strokeCap = Paint.Cap.ROUND
-        paint.color = borderColor
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBounds(w, h)
+    }
+
+    /**
+     * Centres the ring in a view of the given size, using the current padding and borderWidth.
+     */
+    private fun updateBounds(w: Int, h: Int) {
         centerPosition!!.x = w / 2
         centerPosition!!.y = h / 2
         // Insets by both padding and the stroke on each side. For example, w=100, h=80, no padding
